The rock impact effect is the only burst style with no debris: it draws two expanding rings and a fan, and it ignores the animation time, so it looks static beside the paper burst and ripper punch. It should throw out a ring of slowly turning shards that travel outward as the impact fades.

Today renderRockImpact draws two rings and an 18-pass fan. Their radii grow with travel, which is 1 - fade. The method receives animationTime but never reads it, so apart from the expansion nothing moves. The paper burst and ripper punch styles both add a loop of renderShard calls that sit evenly around the circle and rotate with time. Because the impact has none, it is the flattest of the finishing effects.

I want to reuse that same pattern rather than invent a new shape. renderShard already writes exactly four vertices, so the buffer stays in the groups of four that every shape here relies on. The shard count goes into a class constant next to SEGMENTS and WISP_SEGMENTS, with a short doc comment, so it can be tuned the same way the other counts are. I considered spinning the existing rings instead, but a ring with uniform colour around its circumference would not visibly change when rotated, so shards are the cheapest way to make the time input show.

Each shard's angle is an even share of the circle plus animationTime * 0.09, so the debris turns slowly. Its radius is 0.9 + travel * 1.9, with odd shards pushed 0.08 further out, so it rides just outside the first ring. That ring's outer edge is 0.75 + travel * 1.6 + 0.16. Depth moves from 0.1 forward by travel * 0.6, and alpha is fade * 0.5. At fade 1 the even shards sit at radius 0.9, close to the ring's outer edge of 0.91. At fade 0.5 they sit at 1.85, the odd ones at 1.93, and the alpha factor is 0.25. There the ring edge is at 1.71, so the shards lead the ring outward. The side points of each shard inherit renderShard's 25% alpha.

The only edge case is the fade threshold. Below 0.01 the method returns early, so shards never render at travel near 1. The colour values stay within the warm palette the first ring uses. Nothing else in the style dispatch changes, and unknown styles still fall back to the rock charge. A check should confirm that the rock impact vertex count grows by four per shard and stays a multiple of four.

@@ -33,6 +33,10 @@
 	 * Steps along each wisp: 12 steps give 48 vertices per wisp, and the hand aura draws 24 wisps.
 	 */
 	private static final int WISP_SEGMENTS = 12;
+	/**
+	 * Debris shards thrown out by the rock impact, spread evenly around its expanding rings.
+	 */
+	private static final int IMPACT_SHARDS = 10;
 
 	public JajankenEffectRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -104,6 +108,14 @@
 			float width = 0.24F + Math.abs(side) * 0.95F;
 			vertex(matrix, consumer, side * 0.20F, 0.0F, -0.20F, 1.0F, 0.45F, 0.05F, fade * 0.22F);
 			vertex(matrix, consumer, side * width, 0.52F + Math.abs(side) * 0.32F, 1.7F + travel * 0.9F, 1.0F, 0.90F, 0.22F, fade * 0.64F);
+		}
+		// Debris shards ride just outside the first ring as it expands and turn slowly with time.
+		// At fade 0.5 even shards sit at radius 1.85 and odd ones at 1.93, with alpha factor 0.25.
+		for (int i = 0; i < IMPACT_SHARDS; i++) {
+			float angle = i * 6.2831855F / IMPACT_SHARDS + animationTime * 0.09F;
+			float radius = 0.9F + travel * 1.9F + (i % 2) * 0.08F;
+			float z = 0.1F + travel * 0.6F;
+			renderShard(matrix, consumer, Mth.m_14089_(angle) * radius, Mth.m_14031_(angle) * radius, z, 0.05F, 0.26F, 1.0F, 0.62F, 0.08F, fade * 0.5F);
 		}
 	}
 
